The storage and translation tests repeat themselves and are hard to read. The id-order and stored-report checks are spelled out in full each time. Reports are referred to by their position in a list, so the reader has to work out which is which. Several fallback checks compare two packed lists, where a value matches its partner only by position. Please tidy this so that each repeated check is stated once, each report id is recognisable, and each fallback compares one expected value with one actual value. No check may be dropped or loosened.

The contact test and the incident test both end their steps by asking the same question: which ids are stored, and in what order. Each time, the answer is written as an `assertEquals` between a `listOf` of ids and `first().map { it.id }` on the repository's flow. This happens twice for `allContacts` and three times for `allReports`. The part that differs is the ids, yet it sits in the middle of a line that is otherwise identical, so the eye has to search for it.

The incident test adds a second difficulty. `ids` is built by mapping `saveReport` over `old`, `newest` and `mid`, and most later lines use `ids[0]`, `ids[1]` or `ids[2]`. The order of that list is not chronological, so `ids[1]` is the newest report and `ids[2]` the middle one. A line such as `listOf(ids[2], ids[1], ids[0])` says nothing until I go back to the line that built the list.

The single-report checks have a similar weakness. `assertEquals(old.copy(id = ids[0]), repo.getReportById(ids[0]))` states the index twice, and the two must agree for the check to make sense. The contact inserts with an explicit id also write it twice, once as `50L` and once as `id = 50`. None of this is wrong today, but each pair is a place where a later change can update one half and miss the other.

In the translation test the awkward part is the packed comparison. The Hindi check puts `c.titleHindi`, `r.consequencesForPoliceHindi` and `s.scriptHindi` in one list and the three getter results in another. The guideline, checklist step and section checks do the same twice, and the second of those splits its actual list over two lines. The reader has to count entries to see which getter belongs to which field.

I want small private assertion helpers in the test class itself, because all of them need `repo` or belong only to these tests. `assertContactIds` and `assertReportIds` take the expected ids as a `vararg` of `Long` and compare them, as a list, with the ids the repository lists. They compare the complete list in order, so a missing row, an extra row or a wrong order still fails. They have to be `suspend` functions because `first()` on a flow suspends, and every call to them sits inside `runBlocking`.

One generic helper over any list of ids would be possible, but the caller would then have to pass the flow and an id selector, which brings back most of the repeated text. Two short functions with clear names read better at the call site. For stored reports I use `assertStoredReport(id, expected)`, which sets the id on the expected object and looks up the same id. The equality still covers the whole object, so the panic flag and the audio fields remain checked.

For the contacts, `assertAddKeepsId` adds the contact and compares the returned value with the contact's own id. With `EmergencyContact(id = 50, name = "B", phoneNumber = "2")`, the present line compares the literal `50L` with the result of `addContact`. The new line compares `contact.id`, which is 50, with the same result. The insert for `C2` with id 20 still has to return 20. I keep the word Add in the name because the helper writes to the database, and that should be obvious where it is called.

The positions in `ids` disappear if I destructure the list into `oldId`, `newestId` and `midId`. The insertion order stays `old`, `newest`, `mid`, which matters because the test is meant to show that the listing does not follow it. Suppose the generated ids are 1, 2 and 3. The present first check expects `ids[1], ids[2], ids[0]`, which is 2, 3, 1. The new one expects `newestId, midId, oldId`, which is again 2, 3, 1. The comment that explains the order names the indices, so it has to change as well.

The `edited` report needs a closer look, because it already carries the id of the old report. `assertStoredReport` copies the id in again, so `edited.copy(id = oldId)` is equal to `edited` and the check keeps its strength. The lookup of id 999, which must give null, stays a plain `assertNull`. It is the only check of its kind, and a helper for it would add a name without removing any repetition.

For the languages other than English and Hindi, the three comparisons differ in the translation lookup and the getter, while the message is always the item id followed by the language. `assertTranslated` keeps that message in one place and accepts a nullable translation, so a missing translation still arrives as null and fails against the getter's text. I also flatten the rights with `flatMap`, which removes the nested loop. Within each language, all category titles are then checked before any right description, so a run with several faults may stop at a different one first, but the same items are compared.

I unroll the packed lists into one `assertEquals` per pair. If `g.getTitle(HINDI)` wrongly gave the Hindi title, the present check would fail with two lists of three titles each, whereas the new one fails on `g.title` against that single value. The cost is that a second wrong getter in the same group shows up only after the first is fixed. I accept that, since the failing line now identifies the getter directly. A short comment can separate the blank-field cases from the plain English ones.

Since this only restructures tests, there is no new behaviour to pin down, and the safeguard is to match the checks one for one. There are still three inserts with an explicit id, two contact listings, three report listings and three whole-report comparisons. The three Hindi getters, the three English fallbacks and the three blank-field fallbacks each keep their own expected value. The test method names stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -37,25 +37,48 @@
 
     @After fun close() = db.close()
 
+    /** Adds [contact], which carries an explicit id, and asserts that the same id is returned. */
+    private suspend fun assertAddKeepsId(contact: EmergencyContact) =
+        assertEquals(contact.id, repo.addContact(contact))
+
+    /** Asserts the ids of all stored contacts, in the order in which the repository lists them. */
+    private suspend fun assertContactIds(vararg expected: Long) =
+        assertEquals(expected.toList(), repo.allContacts.first().map { it.id })
+
+    /** Asserts the ids of all stored reports, in the order in which the repository lists them. */
+    private suspend fun assertReportIds(vararg expected: Long) =
+        assertEquals(expected.toList(), repo.allReports.first().map { it.id })
+
+    /** Asserts that the report stored under [id] equals [expected], given that id, in every field. */
+    private suspend fun assertStoredReport(id: Long, expected: IncidentReport) =
+        assertEquals(expected.copy(id = id), repo.getReportById(id))
+
+    /**
+     * Asserts that [actual], read from the model item [id], is the repository's [translation] for
+     * [lang]. A missing translation is null and therefore fails.
+     */
+    private fun assertTranslated(id: String, lang: SupportedLanguage, translation: String?, actual: String) =
+        assertEquals("$id $lang", translation, actual)
+
     @Test
     fun contactsInsertReplaceKeepIdOrderAndDelete() = runBlocking {
         // This is the first insert into an empty table, so its generated id is 1, which is why the
         // list below is expected in ascending order as a, 20, 50.
         val a = repo.addContact(EmergencyContact(name = "A", phoneNumber = "1"))
-        assertEquals(50L, repo.addContact(EmergencyContact(id = 50, name = "B", phoneNumber = "2")))
-        assertEquals(20L, repo.addContact(EmergencyContact(id = 20, name = "C", phoneNumber = "3")))
+        assertAddKeepsId(EmergencyContact(id = 50, name = "B", phoneNumber = "2"))
+        assertAddKeepsId(EmergencyContact(id = 20, name = "C", phoneNumber = "3"))
         // Reusing id 20 replaces the row rather than adding one, so the returned id stays 20 and
         // C2 with relationship Son is what reads back.
-        assertEquals(20L, repo.addContact(EmergencyContact(id = 20, name = "C2", phoneNumber = "4", relationship = "Son")))
+        assertAddKeepsId(EmergencyContact(id = 20, name = "C2", phoneNumber = "4", relationship = "Son"))
         assertEquals(listOf(EmergencyContact(a, "A", "1"), EmergencyContact(20, "C2", "4", "Son")), repo.allContacts.first().take(2))
-        assertEquals(listOf(a, 20L, 50L), repo.allContacts.first().map { it.id })
+        assertContactIds(a, 20L, 50L)
         // The next generated id follows the highest id used so far: 50 + 1 = 51.
         assertEquals(51L, repo.addContact(EmergencyContact(name = "D", phoneNumber = "5")))
         // Only the id matters for deletion; the blank name and phone do not stop row 50 from
         // going.
         repo.deleteContact(EmergencyContact(id = 50, name = "", phoneNumber = ""))
         db.emergencyContactDao().deleteContactById(a)
-        assertEquals(listOf(20L, 51L), repo.allContacts.first().map { it.id })
+        assertContactIds(20L, 51L)
     }
 
     @Test
@@ -64,25 +87,25 @@
             vehicleNumber = "V", locationDescription = "L", notes = "N", isEmergencyPanic = true)
         val newest = IncidentReport(timestamp = 3_000, audioFilePath = "/a.m4a", audioDurationSeconds = 7)
         val mid = IncidentReport(timestamp = 2_000)
-        val ids = listOf(old, newest, mid).map { repo.saveReport(it) }
+        val (oldId, newestId, midId) = listOf(old, newest, mid).map { repo.saveReport(it) }
         // Reports come back newest first by timestamp, whatever the insertion order: 3000, 2000,
-        // 1000 gives ids[1], ids[2], ids[0].
-        assertEquals(listOf(ids[1], ids[2], ids[0]), repo.allReports.first().map { it.id })
+        // 1000 gives newestId, midId, oldId.
+        assertReportIds(newestId, midId, oldId)
         // Whole-object equality checks that every field, including the panic flag and the audio
         // fields, survives storage.
-        assertEquals(old.copy(id = ids[0]), repo.getReportById(ids[0]))
-        assertEquals(newest.copy(id = ids[1]), repo.getReportById(ids[1]))
+        assertStoredReport(oldId, old)
+        assertStoredReport(newestId, newest)
         assertNull(repo.getReportById(999))
-        val edited = old.copy(id = ids[0], notes = "e", audioFilePath = "/b.m4a", audioDurationSeconds = 9, isEmergencyPanic = false)
+        val edited = old.copy(id = oldId, notes = "e", audioFilePath = "/b.m4a", audioDurationSeconds = 9, isEmergencyPanic = false)
         repo.updateReport(edited)
-        assertEquals(edited, repo.getReportById(ids[0]))
+        assertStoredReport(oldId, edited)
         // Saving with an existing id replaces that report and returns the same id; its new
         // timestamp of 5000 moves it to the top.
-        assertEquals(ids[2], repo.saveReport(mid.copy(id = ids[2], timestamp = 5_000)))
-        assertEquals(listOf(ids[2], ids[1], ids[0]), repo.allReports.first().map { it.id })
-        repo.deleteReport(newest.copy(id = ids[1]))
-        db.incidentDao().deleteReportById(ids[0])
-        assertEquals(listOf(ids[2]), repo.allReports.first().map { it.id })
+        assertEquals(midId, repo.saveReport(mid.copy(id = midId, timestamp = 5_000)))
+        assertReportIds(midId, newestId, oldId)
+        repo.deleteReport(newest.copy(id = newestId))
+        db.incidentDao().deleteReportById(oldId)
+        assertReportIds(midId)
     }
 
     @Test
@@ -92,15 +115,15 @@
         // other language, each category title, right description and script must equal the
         // repository's translation, and a missing translation gives null and fails.
         for (lang in SupportedLanguage.entries - ENGLISH - HINDI) {
-            cats.forEach { c ->
-                assertEquals("${c.id} $lang", L.getCategoryTranslation(c.id, lang)?.title, c.getTitle(lang))
-                c.rights.forEach { assertEquals("${it.id} $lang", L.getRightTranslation(it.id, lang)?.description, it.getDescription(lang)) }
-            }
-            C.quickScripts.forEach { assertEquals("${it.id} $lang", L.getScriptTranslation(it.id, lang)?.script, it.getScript(lang)) }
+            cats.forEach { assertTranslated(it.id, lang, L.getCategoryTranslation(it.id, lang)?.title, it.getTitle(lang)) }
+            cats.flatMap { it.rights }
+                .forEach { assertTranslated(it.id, lang, L.getRightTranslation(it.id, lang)?.description, it.getDescription(lang)) }
+            C.quickScripts.forEach { assertTranslated(it.id, lang, L.getScriptTranslation(it.id, lang)?.script, it.getScript(lang)) }
         }
         val c = cats[0]; val r = c.rights[0]; val s = C.quickScripts[0]
-        assertEquals(listOf(c.titleHindi, r.consequencesForPoliceHindi, s.scriptHindi),
-            listOf(c.getTitle(HINDI), r.getConsequencesForPolice(HINDI), s.getScript(HINDI)))
+        assertEquals(c.titleHindi, c.getTitle(HINDI))
+        assertEquals(r.consequencesForPoliceHindi, r.getConsequencesForPolice(HINDI))
+        assertEquals(s.scriptHindi, s.getScript(HINDI))
         // No translation for the id: English, or Hindi where English is blank.
         assertEquals(c.titleHindi, c.copy(id = "x", title = "").getTitle(TAMIL))
         assertEquals(r.consequencesForPolice, r.copy(id = "x").getConsequencesForPolice(URDU))
@@ -108,9 +131,13 @@
         assertEquals(s.scriptEnglish, s.copy(id = "x").getScript(KANNADA))
         // Guidelines, checklist steps and sections: English for every language unless it is blank.
         val g = C.dkBasuGuidelines[0]; val step = C.arrestChecklistSteps[0]; val sec = C.legalSections[0]
-        assertEquals(listOf(g.title, step.title, sec.title), listOf(g.getTitle(HINDI), step.getTitle(HINDI), sec.getTitle(HINDI)))
-        assertEquals(listOf(g.ruleHindi, step.titleHindi, sec.plainExplanationHindi), listOf(g.copy(rule = "").getRule(TAMIL),
-            step.copy(title = "").getTitle(BENGALI), sec.copy(plainExplanation = "").getPlainExplanation(MARATHI)))
+        assertEquals(g.title, g.getTitle(HINDI))
+        assertEquals(step.title, step.getTitle(HINDI))
+        assertEquals(sec.title, sec.getTitle(HINDI))
+        // Where the English field is blank, the Hindi one is used.
+        assertEquals(g.ruleHindi, g.copy(rule = "").getRule(TAMIL))
+        assertEquals(step.titleHindi, step.copy(title = "").getTitle(BENGALI))
+        assertEquals(sec.plainExplanationHindi, sec.copy(plainExplanation = "").getPlainExplanation(MARATHI))
 
         // The UI key for a category is its id with a category_ prefix, except that force_threats
         // maps to category_threat_force.
